The logging helpers repeat the same plumbing in every method. Each one writes out the full hot-fix hook call with its argument and type arrays. The six levels that print nothing (d, e, i, println, v and w) also wrap that call in a condition with an empty body, and wtf spells out its log tag a second time. Only the ids and the return type really differ, and they are hard to pick out. State the shared parts once. Signatures, ids, call order, hook behaviour and what wtf logs must all stay as they are.

Every method here does the same preliminary work. It opens a trace section with AppMethodBeat.i, asks PatchProxy.proxy whether a hot fix wants to take the call, and closes the section with AppMethodBeat.o. The proxy call takes seven arguments, and five of them never vary in kind: the one-element object array, the null receiver, changeQuickRedirect, the true flag and the one-element class array. What differs is the method number, plus the return type, which is String.class in buildMessage and Void.TYPE everywhere else.

The six silent levels are the awkward part. Each one tests isSupported and then does nothing in the branch. A reader has to stop and work out whether something was meant to go there. The condition has no effect: whether the hook handles the call or not, the next statement is the closing AppMethodBeat.o. What matters is the proxy call itself, because that is where a hot fix gets its chance to run. So the condition can go, but the call has to stay.

I want two private helpers. The first, offerToPatch, owns the proxy call and takes the message, the method number and the return type. It returns the PatchProxyResult untouched, because buildMessage needs both isSupported and result from it, while wtf needs only isSupported. A boolean helper would suit wtf but would leave buildMessage writing out the long call on its own, so returning the whole result is the better shape.

The second, runPatchOnly, holds the entire body of a silent level: open the section, offer the call, close the section. With it, d, e, i, println, v and w each become a single line showing the message and two ids. I could stop at the first helper and leave the AppMethodBeat pair in each method, but then every silent level would still carry its trace id twice, and the two copies must match for the section to close properly. Passing the id once makes that mismatch impossible for these six.

I do not fold wtf or buildMessage into runPatchOnly. wtf has real work between the hook and the closing call, and buildMessage returns a value and closes its section on the handled path as well. Covering them would need a callback or a flag, which costs more than it saves. There is also a frame concern: the header says messages are prefixed with the calling class and method, so buildMessage probably reads the call stack at a fixed depth. wtf therefore keeps calling it directly, with no helper in between. buildMessage calling offerToPatch is harmless in that respect, since the helper has returned before any later statement runs.

Take d("hi") as an example. Today it calls AppMethodBeat.i(70514), then the proxy with "hi", method number 9388 and Void.TYPE, evaluates an empty branch, and calls AppMethodBeat.o(70514). Afterwards runPatchOnly receives "hi", 70514 and 9388 and makes the same three calls with the same values in the same order. Nothing reaches the log from d itself in either form. If the proxy throws, the closing call is skipped in both.

For wtf("hi") the hook is offered number 9393. If isSupported is true, nothing is logged and the section 70519 closes, now as before. If it is false, Log.wtf gets the tag app_name and whatever buildMessage returns for "hi". The existing comment says the literal has the same text as TAG, so I use the constant and drop the comment, which would no longer describe anything. The logged tag is the same text.

One thing to verify is how the hook library identifies a method. It is given the method number explicitly, so it probably dispatches on that, and I keep every number as it is. If it also derives a name from the call stack, it would now find one of the helpers there instead of d or wtf. That should be checked against the library version in use, with a hot fix registered for one silent level and one for wtf, before this ships.

Callers should see no difference. The login code passes concatenated strings to d and e, and those signatures are unchanged, as are the void returns. The header comment does need rewording: it should say that the hook is reached through offerToPatch and that the six quiet levels share runPatchOnly, since someone hunting for why d prints nothing will look there first.

The main risk in the rewrite is mixing up numbers, since runPatchOnly takes two ints side by side. The pairs do run in step, though: println uses 70520 with 9394 while v uses 70517 with 9391, the same distance apart. A test should therefore pin, for each of the six levels, the trace id opened and closed and the method number offered, and that Log.wtf is never called. For wtf it should check that a handled call logs nothing and an unhandled one logs once under app_name.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that prefix a message with the simple name of the calling class and
- * method. Every method first hands its arguments to Robust's PatchProxy and, when the result
- * reports isSupported, returns the patch's result instead of running its own body. AppMethodBeat.i
- * and AppMethodBeat.o bracket each method under one id, and .o runs on every return path. wtf
- * builds its text with buildMessage and sends it to Log.wtf.
+ * method. Every public method, and buildMessage, hands its argument to Robust's PatchProxy through
+ * offerToPatch and, when the result reports isSupported, leaves the work to the patch instead of
+ * running its own body. AppMethodBeat.i and AppMethodBeat.o bracket each of them under one id, and
+ * .o runs on every return path. d, e, i, println, v and w write nothing themselves and share
+ * runPatchOnly; wtf builds its text with buildMessage and sends it to Log.wtf.
  */
 package com.eltatro.base.util.util;
 
@@ -28,10 +29,19 @@
     private LogUtils() {
     }
 
+    /**
+     * Offers one call of a method in this class to the patch hook. methodNumber is the number the
+     * hook knows that method by, and returnType is what the method returns. The result's
+     * isSupported tells whether a patch handled the call.
+     */
+    private static PatchProxyResult offerToPatch(String message, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, methodNumber, new Class[]{String.class}, returnType);
+    }
+
     private static String buildMessage(String msg) {
         AppMethodBeat.i(70521);
         // When a patch handles the call, its string is returned and the stack is not inspected.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 9395, new Class[]{String.class}, String.class);
+        PatchProxyResult result = offerToPatch(msg, 9395, String.class);
         if (result.isSupported) {
             String dispatched = (String) result.result;
             AppMethodBeat.o(70521);
@@ -49,53 +59,44 @@
         return message;
     }
 
+    /**
+     * Whole body of the levels that write nothing to the log: the message only goes to the patch
+     * hook, between the AppMethodBeat calls for beatId.
+     */
+    private static void runPatchOnly(String message, int beatId, int methodNumber) {
+        AppMethodBeat.i(beatId);
+        offerToPatch(message, methodNumber, Void.TYPE);
+        AppMethodBeat.o(beatId);
+    }
+
     public static void d(String message) {
-        AppMethodBeat.i(70514);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9388, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70514);
+        runPatchOnly(message, 70514, 9388);
     }
 
     public static void e(String message) {
-        AppMethodBeat.i(70515);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9389, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70515);
+        runPatchOnly(message, 70515, 9389);
     }
 
     public static void i(String message) {
-        AppMethodBeat.i(70516);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9390, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70516);
+        runPatchOnly(message, 70516, 9390);
     }
 
     public static void println(String message) {
-        AppMethodBeat.i(70520);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9394, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70520);
+        runPatchOnly(message, 70520, 9394);
     }
 
     public static void v(String message) {
-        AppMethodBeat.i(70517);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9391, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70517);
+        runPatchOnly(message, 70517, 9391);
     }
 
     public static void w(String message) {
-        AppMethodBeat.i(70518);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9392, new Class[]{String.class}, Void.TYPE).isSupported) {
-        }
-        AppMethodBeat.o(70518);
+        runPatchOnly(message, 70518, 9392);
     }
 
     public static void wtf(String message) {
         AppMethodBeat.i(70519);
-        if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9393, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // The literal tag has the same text as TAG.
-            Log.wtf("app_name", buildMessage(message));
+        if (!offerToPatch(message, 9393, Void.TYPE).isSupported) {
+            Log.wtf(TAG, buildMessage(message));
         }
         AppMethodBeat.o(70519);
     }
